Several failure messages in the client state base class leave out what is needed to act on them. The default send error warning does not say which peer was involved, and the default timeout warning does not say which timeout fired. A failed Publish send reports neither the peer nor the state. An unusable Publish destination is only rejected once the message is built, with a vague text. These messages should carry those details, and a bad destination should be rejected before any publishing work is logged or done. Exception type, state change and application event must stay as they are.

The common thread is that these methods hold the useful facts at the moment something goes wrong and then throw them away. The default receiveSendError gets a destination and the default receiveTimeout gets a timeoutEvent, yet both warnings mention only the current state. Someone reading the log learns that an event was ignored in some state, but not which peer could not be reached or which timer ran out. That is precisely what they need to decide whether ignoring it was harmless.

sendPublish has the same weakness and an ordering problem besides. Its comment admits that the RuntimeException for a bad destination is thrown after the message is built. By then the method has already logged that a Publish request will be sent, which is untrue for a null destination. If building the message fails for a reason of its own, that failure surfaces first and the missing destination is never mentioned. The check depends on nothing but the parameter, so it belongs at the top.

The exception texts also need work. One puts the word WARNING inside an exception and speaks of "a key" without saying whose. The other blames the routing table, although the method only knows that its caller passed a peer without an endpoint. I want both to say that no Publish request can be sent, in which state, and for which reason. I keep RuntimeException as the type: ClientStatePublishSent calls sendPublish( target, context ), and anything up the chain that catches the present type must go on working. A more specific subclass would be compatible too, but it gains little here.

For naming the peer I add a small private helper, describePeer, used by the send error warning and by the failed Publish message. The send error fallback makes no promise that its destination is non-null or has an endpoint, and a warning that itself throws would be worse than a terse one. So the helper covers three cases: no peer, a peer without an endpoint, and a peer with one. Concatenating the Peer directly would be shorter, but I do not want to rely on how its text form behaves when the endpoint is missing. I do rely on the endpoint having a readable text form, which still has to be checked; if it has none, the message is less helpful but nothing breaks.

The state name in sendPublish needs some care. On a failed send the code calls setState( 1 ) before it logs, so asking for the state inside the error call would always describe state 1 and not the state in which publishing was attempted. I therefore read the name once at the start and use it in all three messages. Logging before the state change would also work, but it would alter the order of the failure steps for no benefit. The cost is one name lookup per publish, also when it succeeds, which is negligible next to a network send.

Take a null destination as an example. Today the method logs that a Publish request will be sent, builds the message and then throws with "ClientState.sendPublish( ): WARNING: Could not find the successor of a key." With the new lines nothing is logged, and the exception reads "ClientState.sendPublish( ): No Publish request can be sent in state " followed by the state name and ", could not find the successor of the contact record's key." The context is not touched in either case, because setDestination and setMessageDirection come after the check both before and after the change.

For a timeout, suppose an unhandled event 7 arrives. The present warning ends with the state name, so events 7 and 8 produce identical lines. The new one goes on with ", timeout event 7 is ignored." I print the plain number, since mapping it to a name would need a table that I would have to assume exists. Likewise, a send error with a null destination now ends with ", the send error for an unknown peer is ignored.", where today the line gives no hint that a peer was involved at all.

Once the checks sit at the top, the final else branch has no reason to exist, so the sending part moves out one level. Its behaviour stays put: destination and direction 0 are recorded on the context, the request is sent, and on failure the state becomes 1, an error is logged and the application gets DHTEvent 18, in that order. Only the error text differs. The comment on sendPublish has to follow too, because it says that the exception comes after the message is built.

I considered having the timeout and send error fallbacks do more than log, for instance tell the application. Their comment says that state and application are left unchanged, and subclasses that do not override them probably count on that. Better wording solves the diagnosis problem without changing what a state does, so I stop there.

Tests should pin down the ordering first: with a null destination, and with a peer whose getIpEndpoint( ) returns null, sendPublish throws a RuntimeException, logs nothing and sends nothing, and each message states its own reason. For an unsuccessful SendResult, the error should contain the endpoint and the state held before the call, while the state ends as 1 and event 18 is delivered once. For the fallbacks, a send error with a null peer must not throw, and a timeout warning must contain the event number it was given.

@@ -88,7 +88,8 @@
    */
   public void receiveSendError( P2ppMessage request, Peer destination, ChordStateContext context ){
     context.getLogger().warning( "ClientState.receiveSendError( ): The receiveSendError method is not implemented in state " +
-                                 ClientStateID.stateName( context.getChordData().getState() ) );
+                                 ClientStateID.stateName( context.getChordData().getState() ) +
+                                 ", the send error for " + describePeer( destination ) + " is ignored." );
   }
   
   public void receiveIceError( ChordStateContext context ){
@@ -98,7 +99,8 @@
   
   public void receiveTimeout( int timeoutEvent, ChordStateContext context ){
     context.getLogger().warning( "ClientState.receiveTimeout( ): The receiveTimeout method is not implemented in state " +
-                                 ClientStateID.stateName( context.getChordData().getState() ) );
+                                 ClientStateID.stateName( context.getChordData().getState() ) +
+                                 ", timeout event " + timeoutEvent + " is ignored." );
   }
   
   public void receiveTunnel( P2ppMessage tunnel, ChordStateContext context ){
@@ -116,6 +118,17 @@
     sendResponse( response, context );
   }
   
+  // Names a peer in an error message. The peer or its IP endpoint may be missing when a send fails.
+  private static String describePeer( Peer peer ){
+    if ( peer == null ){
+      return "an unknown peer";
+    }
+    if ( peer.getIpEndpoint() == null ){
+      return "a peer without an IP endpoint";
+    }
+    return "the peer at " + peer.getIpEndpoint();
+  }
+  
   public static void sendResponse( P2ppMessage response, ChordStateContext context ){
     // Uses the context's current transaction key, so it must be called while the context still
     // holds the transaction of the request being answered.
@@ -124,10 +137,22 @@
   
   /**
    * Precondition: destination must be non-null and have an IP endpoint, otherwise a
-   * RuntimeException is thrown after the message is built; nothing is sent and the state is left
+   * RuntimeException is thrown before the message is built; nothing is sent and the state is left
    * unchanged in that case.
    */
   public static void sendPublish( Peer destination, ChordStateContext context ){
+    // The state name is read here because a failed send changes the state before it is logged.
+    String stateName = ClientStateID.stateName( context.getChordData().getState() );
+    
+    if ( destination == null ){
+      throw new RuntimeException( "ClientState.sendPublish( ): No Publish request can be sent in state " + stateName +
+                                  ", could not find the successor of the contact record's key." );
+    }
+    if ( destination.getIpEndpoint() == null ){
+      throw new RuntimeException( "ClientState.sendPublish( ): No Publish request can be sent in state " + stateName +
+                                  ", the destination peer has a null IP endpoint." );
+    }
+    
     P2pSipLogger logger = context.getLogger();
     
     // Create a Publish request and send it.
@@ -158,28 +183,18 @@
     resObj.add( new Expires( 0, 10 * 60 ) );            
     publish.resourceObjects.addElement( resObj );
                     
-    if ( destination == null ){
-      throw new RuntimeException( "ClientState.sendPublish( ): " +
-      "WARNING: Could not find the successor of a key." );
-    }
-    else if ( destination.getIpEndpoint() == null ){
-      throw new RuntimeException( "ClientState.sendPublish( ): " +
-      "The routing table returned a peer with a null IP endpoint!" );
-    }
-    else{
-      
-      // The destination and message direction 0 are recorded on the context before the send.
-      context.setDestination( destination );
-      context.setMessageDirection( 0 );
-      
-      SendResult sendResult = context.getChordData().getCore().sendRequest( publish, destination, true );
-      if ( !sendResult.isSuccessful() ){
-        // On a failed send the state becomes id 1, which ClientStateFactory maps to no state
-        // object, and the application is given DHTEvent 18.
-        chordData.setState( 1 );
-        logger.error( "ClientState.sendPublish( ): Failed to send a Publish request." );
-        chordData.informApplication( new DHTEvent( 18 ) );
-      }
+    // The destination and message direction 0 are recorded on the context before the send.
+    context.setDestination( destination );
+    context.setMessageDirection( 0 );
+    
+    SendResult sendResult = context.getChordData().getCore().sendRequest( publish, destination, true );
+    if ( !sendResult.isSuccessful() ){
+      // On a failed send the state becomes id 1, which ClientStateFactory maps to no state
+      // object, and the application is given DHTEvent 18.
+      chordData.setState( 1 );
+      logger.error( "ClientState.sendPublish( ): Failed to send a Publish request to " +
+                    describePeer( destination ) + " in state " + stateName + "." );
+      chordData.informApplication( new DHTEvent( 18 ) );
     }
   }
 
